The status label on a My Activities row and the two click actions each decide on their own what an order's status means, and they disagree. An order with status 0 that already has a pay_status is labelled like a status 2 order, with the comment prompt or the finished text. Yet a long click still offers to cancel it, and a click sends the user back to order confirmation or code validation instead of the pay-succeeded screen. Each row should work out its state once, so the label, the cancel offer and the screen opened always agree.

Three separate switches read the CampaignOrder status today. The one in bind picks the status text, showCancelDialog picks which statuses may be cancelled, and openOrderDetail picks a screen. Only the bind switch looks at pay_status or the score. For status 0 it checks pay_status, and a non-empty pay_status falls through into case 2, where the score picks between the comment prompt and the finished text. The two click handlers never look at pay_status, so they treat every status 0 order as unpaid.

The mismatch follows directly from that. Take an order with status 0, pay_status "1" and score "4". The label shows the finished text, the same as a scored status 2 order. A long click still offers cancellation because case 0 is in the cancellable list. A click opens CodeValidatingActivity_ when eqt is above 0, and OrderConfirmActivity_ otherwise, which is the payment path for an order the label already calls done. A status 2 order with the same fields opens PaySucceedActivity_ and offers no cancellation.

I want one place that turns a CampaignOrder into a row state, with the label and both handlers taken from that state. An enum fits, since the set of outcomes is small and fixed. There are eight values. UNPAID is status 0 with an empty pay_status. UNFINISHED is status 1. AWAITING_COMMENT and FINISHED cover status 2, and also status 0 with a pay_status, split by score. CANCELLED is status 3, PLACES is status 4 and PLACES_NO is status 5. OTHER covers any other status. Each value carries the string resource its label uses.

The code itself suggests a smaller fix: compute an "effective status" int that maps paid status 0 to 2, and switch on that in all three places. That would close this one gap, but it leaves three switches that each have to read the score and the status the same way. The label would still hinge on the score while the handlers ignore it. With the enum, the score split happens once in resolvePaidState. The label becomes a field lookup, and the handlers switch on names that say what they mean rather than on bare numbers.

Status 1 and unknown statuses both show the unfinished text today. bind sets that text first as a default, and the switch has no case 1. They do not behave alike, though. Status 1 is cancellable and opens confirmation or code validation, while an unknown status does nothing on either click. So UNFINISHED and OTHER have to stay separate values even though they point at the same resource. Folding them together would make unknown statuses cancellable.

The score check moves as it is. optString gives "null" for a JSON null, so both the empty string and "null" count as no score and give AWAITING_COMMENT. Any other string gives FINISHED. I keep the comment that explains this next to the moved check, because it is the one non-obvious rule there.

bind keeps everything above the status block: shop name, price line, its visibility and the icon request. The default-text assignment, the switch and the final setText become one call, applyRowState(resolveRowState(campaignOrderJson)). applyRowState stores the state, puts its string into statusText and sets it on commentInfoView. That keeps the statusText field comment true, because bind and showOrderStatus are still the two places that rewrite it. The text is now set after displayImage is called rather than before it. Nothing reads statusText in between, so that order does not matter.

The field comment on the empty JSON defaults promises that before bind a click opens confirmation with "{}" and a long click offers cancellation. rowState has to start in a state that keeps that promise. Initialising it with resolveRowState(campaignOrderJson) does that, because the empty object reads status 0 and an empty pay_status, which gives UNPAID. campaignOrderJson is declared above rowState, so it already holds its empty object when the initialiser runs. I reword the comment to mention pay_status and UNPAID.

showCancelDialog becomes a switch on rowState with UNPAID, UNFINISHED and PLACES as the cancellable cases, which match today's 0, 1 and 4. The dialog itself is untouched. The only behaviour change is that paid status 0 orders now resolve to AWAITING_COMMENT or FINISHED and fall into default. openOrderDetail is handled the same way: UNPAID and UNFINISHED keep the eqt check, PLACES and PLACES_NO keep their two identical ShopActivitiesDetailsActivity_ blocks, and AWAITING_COMMENT and FINISHED open PaySucceedActivity_. CANCELLED and OTHER do nothing, as status 3 and unknown statuses do today.

showOrderStatus needs care. Today it hardcodes the order_status text, and nothing else has to change because the handlers read the status straight from the JSON. Now the handlers read rowState, so showOrderStatus must update it as well. Otherwise a cancelled row would keep offering cancellation. The cancellation path sets the order's status to 3 before it reports success, so re-resolving from campaignOrderJson gives CANCELLED with the same order_status text as today. It also fixes a small case: if the row is rebound to another order before the UI-thread call runs, it shows that order's state rather than labelling it cancelled.

Threading stays as it is. rowState is written in bind and in showOrderStatus, and read in the two click handlers. All four run on the UI thread, so rowState needs no synchronisation. The only background reader is cancelOrder, and it still reads the JSON and never rowState.

Two examples show the effect. Status 0, pay_status "1", score "" today gives the comment prompt text, a cancel offer on long click, and confirmation or code validation on click. With the change it resolves to AWAITING_COMMENT: same text, no cancel offer, and a click opens PaySucceedActivity_. Status 0, pay_status "", eqt 2 today gives the not-paid text, a cancel offer and CodeValidatingActivity_. It resolves to UNPAID and behaves exactly the same.

The public surface does not change. bind, cancelOrder, showOrderStatus and showError keep their signatures, so the generated subclass that overrides the last three and the adapter calling bind are unaffected. The enum and the two resolve methods are private, and resolveRowState and resolvePaidState are static because they depend only on the JSON passed in. Referring to R.string values in the enum constants is fine whether or not they are compile-time constants, because they are constructor arguments rather than case labels.

A test should pin resolveRowState for every status from 0 to 5 plus an unknown one. It should cover status 0 with empty and non-empty pay_status, and scores of "", "null" and "4" for both status 2 and paid status 0. It should also check that an empty object resolves to UNPAID, and that re-resolving after status is set to 3 gives CANCELLED.

@@ -60,8 +60,8 @@
 
     /**
      * Every part starts as an empty object, so the handlers work before bind. optInt then reads
-     * status as 0, which means a click opens order confirmation with "{}" and a long click offers
-     * cancellation.
+     * status as 0 and optString reads pay_status as empty, so rowState starts as UNPAID: a click
+     * opens order confirmation with "{}" and a long click offers cancellation.
      */
     private JSONObject orderJson = new JSONObject();
     private JSONObject campaignOrderJson = new JSONObject();
@@ -73,10 +73,76 @@
      * Holds the text last put into commentInfoView; bind and showOrderStatus rewrite it.
      */
     private String statusText;
+    /**
+     * The state resolved from campaignOrderJson. bind and showOrderStatus set it together with
+     * statusText, and both click handlers switch on it, so the label and the actions agree.
+     */
+    private RowState rowState = resolveRowState(campaignOrderJson);
+
+    /**
+     * What a row shows and offers, with the string its status text uses. A status 0 order with a
+     * non-empty pay_status resolves like status 2, to AWAITING_COMMENT or FINISHED.
+     */
+    private enum RowState {
+        UNPAID(R.string.my_activities_comment_pay_status_no),
+        UNFINISHED(R.string.my_activities_status_unfinished),
+        AWAITING_COMMENT(R.string.my_activities_comment_status),
+        FINISHED(R.string.my_activities_status_finished),
+        CANCELLED(R.string.my_activities_order_status),
+        PLACES(R.string.my_activities_comment_pay_status_places),
+        PLACES_NO(R.string.my_activities_comment_pay_status_places_no),
+        OTHER(R.string.my_activities_status_unfinished);
+
+        final int textResId;
+
+        RowState(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 
 
     public MyActivitiesItemView(Context context) {
         super(context);
+    }
+
+    private static RowState resolveRowState(JSONObject campaignOrder) {
+        switch (campaignOrder.optInt("status")) {
+            case 0:
+                if (TextUtils.isEmpty(campaignOrder.optString("pay_status"))) {
+                    return RowState.UNPAID;
+                }
+                return resolvePaidState(campaignOrder);
+            case 1:
+                return RowState.UNFINISHED;
+            case 2:
+                return resolvePaidState(campaignOrder);
+            case 3:
+                return RowState.CANCELLED;
+            case 4:
+                return RowState.PLACES;
+            case 5:
+                return RowState.PLACES_NO;
+            default:
+                return RowState.OTHER;
+        }
+    }
+
+    private static RowState resolvePaidState(JSONObject campaignOrder) {
+        // optString turns a JSON null into the string "null", which is why that string is treated
+        // the same as an empty score.
+        String score = campaignOrder.optString("score");
+        if (TextUtils.isEmpty(score) || TextUtils.equals("null", score)) {
+            return RowState.AWAITING_COMMENT;
+        }
+        return RowState.FINISHED;
+    }
+
+    private void applyRowState(RowState state) {
+        rowState = state;
+        statusText = getResources().getString(state.textResId);
+        commentInfoView.setText(
+                statusText
+        );
     }
 
     public void bind(JSONObject o) {
@@ -120,52 +186,23 @@
             // missing key or for a value that cannot be read as a number, so either case also
             // hides the line.
             priceInfoView.setVisibility(campaignOrderJson.optInt("oil_type") == 0 || Double.isNaN(campaignOrderJson.optDouble("price")) ? GONE : VISIBLE);
-            // Default text, kept for any status the switch does not handle, such as 1.
-            statusText = getResources().getString(R.string.my_activities_status_unfinished);
             app.getSdkClient().displayImage(merchantShopJson.optString("shop_icon"), shopIconView);
             // For status 0 with an empty pay_status, the text says not paid. A non-empty
-            // pay_status falls through into case 2, where the score decides the text. Example:
-            // status 0, pay_status "1", score "" gives the comment prompt, while score "4" gives
-            // the finished text.
-            switch (campaignOrderJson.optInt("status")) {
-                case 0:
-                    if (TextUtils.isEmpty(campaignOrderJson.optString("pay_status"))) {
-                        statusText = getResources().getString(R.string.my_activities_comment_pay_status_no);
-                        break;
-                    }
-                case 2:
-                    // optString turns a JSON null into the string "null", which is why that string
-                    // is treated the same as an empty score.
-                    if (TextUtils.isEmpty(campaignOrderJson.optString("score")) || TextUtils.equals("null", campaignOrderJson.optString("score"))) {
-                        statusText = getResources().getString(R.string.my_activities_comment_status);
-                    } else {
-                        statusText = getResources().getString(R.string.my_activities_status_finished);
-                    }
-                    break;
-                case 3:
-                    statusText = getResources().getString(R.string.my_activities_order_status);
-                    break;
-                case 4:
-                    statusText = getResources().getString(R.string.my_activities_comment_pay_status_places);
-                    break;
-                case 5:
-                    statusText = getResources().getString(R.string.my_activities_comment_pay_status_places_no);
-                    break;
-                default:
-                    break;
-            }
-            commentInfoView.setText(
-                    statusText
-            );
+            // pay_status makes the row behave as status 2, where the score decides the text.
+            // Example: status 0, pay_status "1", score "" gives the comment prompt, while score
+            // "4" gives the finished text. Status 1 and unknown statuses show the unfinished text.
+            applyRowState(resolveRowState(campaignOrderJson));
         }
     }
 
     @LongClick(R.id.activity_item_container)
     protected void showCancelDialog() {
-        switch (campaignOrderJson.optInt("status")) {
-            case 0:
-            case 1:
-            case 4:
+        // A status 0 order with a pay_status resolves to AWAITING_COMMENT or FINISHED and is not
+        // offered for cancellation, the same as status 2.
+        switch (rowState) {
+            case UNPAID:
+            case UNFINISHED:
+            case PLACES:
                 new AlertDialog.Builder(getContext())
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -204,10 +241,9 @@
 
     @UiThread
     protected void showOrderStatus() {
-        statusText = getResources().getString(R.string.my_activities_order_status);
-        commentInfoView.setText(
-                statusText
-        );
+        // The bound order now has status 3, which resolves to CANCELLED. Should the row have been
+        // bound to another order since, that order's own state is shown instead.
+        applyRowState(resolveRowState(campaignOrderJson));
     }
 
     @UiThread
@@ -222,9 +258,9 @@
 
     @Click(R.id.activity_item_container)
     protected void openOrderDetail() {
-        switch (campaignOrderJson.optInt("status")) {
-            case 0:
-            case 1:
+        switch (rowState) {
+            case UNPAID:
+            case UNFINISHED:
                 if (campaignOrderJson.optInt("eqt") > 0) {
                     CodeValidatingActivity_.intentBuilder(getContext())
                             .setShopCampaignJson(orderJson.toString())
@@ -235,17 +271,18 @@
                             .start();
                 }
                 break;
-            case 4:
+            case PLACES:
                 ShopActivitiesDetailsActivity_.createIntentBuilder(getContext())
                         .setShopCampaignJsonStr(orderJson.toString())
                         .start();
                 break;
-            case 5:
+            case PLACES_NO:
                 ShopActivitiesDetailsActivity_.createIntentBuilder(getContext())
                         .setShopCampaignJsonStr(orderJson.toString())
                         .start();
                 break;
-            case 2:
+            case AWAITING_COMMENT:
+            case FINISHED:
                 PaySucceedActivity_.createIntentBuilder(getContext())
                         .setShopCampaignJsonStr(orderJson.toString())
                         .start();
